Mine records refer to their parent only by id, and this class offers no way to turn loaded rows into a tree, so callers must link, filter and count by hand. A flat set of loaded rows should become trees in one step, with siblings in their stored order and no row lost because its parent is absent or its parents form a loop. Callers should also be able to reduce trees to the rows they want plus everything above those, and to fill each row's count from a condition they choose. Existing loading, accessors and constructors must behave as today.

TbtskKsInfo describes a tree but stops short of producing one. The parent link is a plain string in f_pid, and the comment on it says outright that resolving parents is left to the caller. The children list is transient and null after loading, and count is transient and starts at 0. Everything that makes these rows a tree therefore has to happen somewhere else.

I know the service does this work today. For a row whose type is "1" it asks the DAO for the rows beneath and hands them to setChildren, and it has its own recursive steps for filtering children and calculating counts. That works, but the rules for linking, ordering and counting then live away from the fields they concern, and any second caller has to write them again.

I want three operations on the entity itself: link flat rows into trees, narrow trees to wanted rows, and fill counts. All three depend only on id, pId, order, children and count, which the class already holds. They need no database access, so they belong here without dragging a DAO into an entity.

The obvious alternative is to turn f_pid into a JPA relationship with a mapped collection. I reject that because the present comment treats the absence of a join as a property of loading, and a mapping would change what loading does for everyone. It would also tie the tree to whatever the persistence context holds, whereas a caller may want a tree of only the rows that a search returned. Linking in memory leaves the stored columns alone.

For linking, I index the rows by id in a LinkedHashMap and then attach each row to its parent. One lookup per parent avoids comparing every row with every other, and the map keeps the order in which rows arrive. That order matters as the tie-breaker: List.sort is stable, so siblings with an equal order stay as they were given.

The order column is a nullable Integer, so a comparator that unboxes it would throw on a missing value. I use Comparator.nullsLast around natural order, which places rows without an order after the ones that have it. The same comparator applies to the top rows and to every children list, so no level behaves differently from another.

Nothing checks that a stored parent id points at an existing row, as the comment on getpId says. When the parent is not among the given rows, I make the row a top row. Dropping it would be worse: a search by name may well return a mine without the group above it, and a mine vanishing from the result would be hard to notice.

Loops need more care. If e names f as its parent and f names e, simple attachment puts each beneath the other and neither becomes a top row, so both disappear from the result. Before attaching a row I walk up its parents, and if the walk comes back to the row I treat it as a top row. A row that merely hangs below a loop must not trap the walk either, so the walk remembers the ids it has passed and stops at the first repeat. With g naming e as its parent, e and f come out as top rows and g stays beneath e. A row naming itself is the shortest case of the same rule.

Two smaller input cases need a definite answer. A row without an id cannot be anybody's parent, and f_id is the key, so I leave such a row out. If the same id occurs twice, perhaps because a caller joins two query results, only the first row is used. Without that rule a mine would appear twice and be counted twice.

Take four rows: a with no parent and order 2, b under a with no order, c under a with order 1, and d with order 1 whose parent id x is not among them. After loading today, getChildren gives null on all four, getCount gives 0, and getpId on b simply returns "a". With the new linking the top rows are d then a, the children of a are c then b, and b, c and d each have an empty list.

Filtering and counting both take a Predicate rather than testing type themselves. The service distinguishes types "1" and "2", but fixing those values in the entity would bake one screen's idea of what counts into the record. Continuing the example, counting with a condition that accepts b, c and d sets a to 2 and each of the others to 1, and the total returned is 3. A row that meets the condition counts itself, so a matching leaf shows 1 rather than 0, and I state that in the comment because it is easy to assume otherwise.

Filtering keeps a row when it matches or when anything beneath it is kept. If only b is wanted, the result is a with b as its sole child; c and d are gone. A matching group whose children do not match stays with an empty list, because the condition was asked about that row too. I assign a new list instead of removing from the old one, so a list that a caller supplied through setChildren is not altered behind its back and may even be unmodifiable. The node objects themselves are changed, though, so a caller who needs the full tree afterwards has to link the rows again. Both recursive methods accept a null list as nothing beneath, because rows filled by hand may still have null children. I read and write rows through their accessors rather than the fields, since a lazily loaded Hibernate proxy probably holds nothing in its own fields.

The compatibility side is small. The new operations are static, so Jackson does not see them as properties, and the static comparator is not a persistent attribute. No existing accessor or constructor changes its body. Several comments do need to follow, namely the header, the parent link, children and count, because they describe the caller as the only source of these values. A row never passed to the linking step still has null children, and the comments must keep saying so.

Tests should pin the four-row example with its exact order, a missing parent, a row that names itself, the loop of e and f with g below it, and a repeated id. For filtering they should check that parents of a match survive, that a matching group without matching children survives, and that the list originally passed to setChildren is untouched. For counting they should check each row's value as well as the returned total, including a null list returning 0. It is also worth asserting that a freshly constructed row still has null children and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the tbtsk_ksinfo table to mine records that can form a tree, where each row names
- * its parent through f_pid. The children list and count are not persisted, so the caller must fill
- * them after loading. The other columns hold descriptive text, an integer level and order, a
+ * its parent through f_pid. The children list and count are not persisted; after loading, the
+ * static methods here can link flat rows into trees, filter those trees and fill the counts.
+ * The other columns hold descriptive text, an integer level and order, a
  * numeric area and a JTS geometry. The geometry is stored but left out of JSON output. Every
  * persisted field except the geometry pairs its JPA column with a GaModelField entry that repeats
  * the column name and adds a display label.
@@ -12,7 +13,15 @@
 import com.gw.base.data.model.annotation.GaModelField;
 import com.gw.base.gpa.entity.GiCrudEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +34,13 @@
 @Entity
 @Table(name = "tbtsk_ksinfo")
 public class TbtskKsInfo implements GiCrudEntity<String> {
+    /**
+     * Sorts siblings by their stored order. The column is nullable, so rows without an order come
+     * after all rows that have one.
+     */
+    private static final Comparator<TbtskKsInfo> SIBLING_ORDER =
+            Comparator.comparing(TbtskKsInfo::getOrder, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Id
     @Column(name = "f_id")
     @GaModelField(name = "f_id", text = "主键")
@@ -86,12 +102,16 @@
     @GaModelField(name = "f_ksfl", text = "矿山分类")
     private String ksfl;
 
+    /**
+     * Position among the rows with the same parent. It may be null; buildTree puts such rows last.
+     */
     @Column(name = "f_order")
     @GaModelField(name = "f_order", text = "顺序")
     private Integer order;
+
     /**
      * The parent link is a plain id string, not a JPA relationship, so loading a row performs no
-     * join and resolving parents is left to the caller.
+     * join. Parents are resolved only among the rows that are passed to buildTree.
      */
     @Column(name = "f_pid")
     @GaModelField(name = "f_pid", text = "上级id")
@@ -105,14 +125,16 @@
     private Geometry shape;
 
     /**
-     * Not persisted, so it is null after loading or after the no-arg constructor until setChildren
-     * supplies a list. Callers must check for null before iterating.
+     * Not persisted, so it is null after loading or after the no-arg constructor until buildTree
+     * or setChildren supplies a list. Callers must check for null before iterating over rows that
+     * have not been through buildTree.
      */
     @Transient
     private List<TbtskKsInfo> children;
 
     /**
-     * Not persisted, and it starts at 0 only through the no-arg constructor.
+     * Not persisted, and it starts at 0 only through the no-arg constructor. Linking rows into a
+     * tree leaves it alone; fillCounts or setCount gives it a value.
      */
     @Transient
     private Integer count = 0;
@@ -153,6 +175,80 @@
     public TbtskKsInfo() {
     }
 
+    /**
+     * Links flat rows into trees through their parent ids and returns the top rows. A row is a top
+     * row when it has no parent id, when none of the given rows has that id, or when its parents
+     * lead back to the row itself, so every linked row can be reached from the result.
+     * <p>
+     * Rows without an id are left out, and of several rows with the same id only the first is used.
+     * Each linked row gets a new children list, empty for a leaf, in place of any list it had. Top
+     * rows and children are sorted by order; rows with an equal order stay as given.
+     */
+    public static List<TbtskKsInfo> buildTree(Collection<TbtskKsInfo> rows) {
+        Map<String, TbtskKsInfo> byId = new LinkedHashMap<>();
+        for (TbtskKsInfo row : rows) {
+            if (row.getId() != null && byId.putIfAbsent(row.getId(), row) == null) {
+                row.setChildren(new ArrayList<>());
+            }
+        }
+
+        List<TbtskKsInfo> roots = new ArrayList<>();
+        for (TbtskKsInfo row : byId.values()) {
+            TbtskKsInfo parent = findParent(row, byId);
+            if (parent == null) {
+                roots.add(row);
+            } else {
+                parent.getChildren().add(row);
+            }
+        }
+
+        roots.sort(SIBLING_ORDER);
+        for (TbtskKsInfo row : byId.values()) {
+            row.getChildren().sort(SIBLING_ORDER);
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the row to attach the given row to, or null if it has to be a top row. The ids seen
+     * on the way up are remembered, so a loop further up that does not include the row ends the
+     * walk instead of trapping it.
+     */
+    private static TbtskKsInfo findParent(TbtskKsInfo row, Map<String, TbtskKsInfo> byId) {
+        TbtskKsInfo parent = byId.get(row.getpId());
+        Set<String> seen = new HashSet<>();
+        TbtskKsInfo ancestor = parent;
+        while (ancestor != null && seen.add(ancestor.getId())) {
+            if (ancestor == row) {
+                return null;
+            }
+            ancestor = byId.get(ancestor.getpId());
+        }
+        return parent;
+    }
+
+    /**
+     * Returns the given nodes reduced to the wanted rows and all rows above them. A wanted row
+     * stays even if nothing beneath it is wanted; its children list is then empty.
+     * <p>
+     * The nodes themselves are changed: each one gets a new children list. The lists they held
+     * before, and the list passed in, are not modified. A null list counts as empty.
+     */
+    public static List<TbtskKsInfo> filterTree(List<TbtskKsInfo> nodes, Predicate<TbtskKsInfo> wanted) {
+        List<TbtskKsInfo> kept = new ArrayList<>();
+        if (nodes == null) {
+            return kept;
+        }
+        for (TbtskKsInfo node : nodes) {
+            List<TbtskKsInfo> below = filterTree(node.getChildren(), wanted);
+            node.setChildren(below);
+            if (!below.isEmpty() || wanted.test(node)) {
+                kept.add(node);
+            }
+        }
+        return kept;
+    }
+
     public String getId() {
         return id;
     }
@@ -274,7 +370,8 @@
     }
 
     /**
-     * Returns the stored parent id as is; nothing checks that a row with that id exists.
+     * Returns the stored parent id as is; nothing checks that a row with that id exists. A row
+     * whose parent is missing becomes a top row in buildTree, and its parent id is kept.
      */
     public String getpId() {
         return pId;
@@ -284,6 +381,10 @@
         this.pId = pId;
     }
 
+    /**
+     * Returns the list itself, not a copy. filterTree replaces the list rather than shortening it,
+     * so a list fetched before filtering still holds the rows that were filtered out.
+     */
     public List<TbtskKsInfo> getChildren() {
         return children;
     }
@@ -296,6 +397,10 @@
         this.children = children;
     }
 
+    /**
+     * Returns the value last set by fillCounts or setCount. It does not follow later changes to
+     * the children.
+     */
     public Integer getCount() {
         return count;
     }
@@ -314,4 +419,25 @@
     public void setCount(Integer count) {
         this.count = count;
     }
+
+    /**
+     * Sets the count of every row in the given trees to the number of rows at or beneath it that
+     * meet the condition, and returns the total over all the given nodes. A row that meets the
+     * condition counts itself, so a matching leaf gets 1. A null list counts as empty.
+     */
+    public static int fillCounts(List<TbtskKsInfo> nodes, Predicate<TbtskKsInfo> counted) {
+        int total = 0;
+        if (nodes == null) {
+            return total;
+        }
+        for (TbtskKsInfo node : nodes) {
+            int matches = fillCounts(node.getChildren(), counted);
+            if (counted.test(node)) {
+                matches++;
+            }
+            node.setCount(matches);
+            total += matches;
+        }
+        return total;
+    }
 }
